When filtering leaves the list empty, its top and bottom separator lines are hidden. They are never shown again when a later filter brings items back, so the list loses its separators for the rest of the session. The separators should follow the current filtered list both ways.

`updateListLines` does two things. First it chooses between the list's own bottom colour line and the activity's `bottomColorLine`, depending on whether the rows fit below the action bar. That part is a symmetric if/else, so it always corrects itself. Then it handles the separators: if `filteredItems` is null or empty, it sets `bottom_list_line` and `top_list_line` to GONE. Nothing ever sets them back to VISIBLE. The method runs after each filtering pass and on resume when items are already loaded, so the state sticks. Suppose a user types a filter that matches nothing: `filteredItems.size()` is 0 and both separators go GONE. The user then clears the filter and `filteredItems` has, say, 12 items. The first block re-evaluates the colour lines, but the separators stay GONE because the second block only has a "hide" branch.

The fix is to make the separator block symmetric like the one above it. It gets an else branch that sets both separators to VISIBLE whenever the filtered list has items. I keep the exact same condition, null or size 0, so the empty case behaves as before. An alternative would be to re-show the separators wherever the list is refilled, for example in the filter task. But `updateListLines` already owns this decision and is already called after every filter run. Keeping the rule in one place avoids two sources of truth. The method's comment and its javadoc both need to say that the separators now follow the list in both directions.

For edge cases, a non-empty list with a null `v` now also shows the separators. That is correct, because the separators do not depend on the ListView argument, only on `filteredItems`. `topListLine` is now dereferenced for non-empty lists too, while before it was only touched for empty ones. `bottomListLine` is already used on every call, and the two separators are probably set up together, but that still has to be checked.

A test should filter down to zero items, then back to several, and assert that both separator views are VISIBLE again. It should also assert that an empty result still hides them.

@@ -214,7 +214,8 @@
 	 * The bottom separator depends on whether the rows fit in the space below the action bar.
 	 * Example: with a 1200 px layout and a 100 px action bar, rows measuring under 1100 px show
 	 * the activity's bottom color line and hide the list's own bottom line. Taller rows, or a null
-	 * list, do the opposite.
+	 * list, do the opposite. The top and bottom list separators are hidden while the filtered list
+	 * is null or empty and shown again once it has items.
 	 */
 	void updateListLines(ListView v) {
 		if (this.filteredItems != null && v != null && AppUtils.measureListHeight(v, this.filteredItems.size(), true, true) < basicLayout.getHeight() - actionBarLayout.getHeight()) {
@@ -224,10 +225,14 @@
 			((ImageView)bottomListLine.findViewById(R.id.activity_menu_content_colors_bottom)).setVisibility(View.VISIBLE);
 			bottomColorLine.setVisibility(View.GONE);
 		}
-		// With no filtered items, both list separators are hidden as well.
+		// With no filtered items, both list separators are hidden as well. They must be shown
+		// again once a later filtering brings items back.
 		if (filteredItems == null || filteredItems.size() == 0) {
 			bottomListLine.findViewById(R.id.bottom_list_line).setVisibility(View.GONE);
 			topListLine.findViewById(R.id.top_list_line).setVisibility(View.GONE);
+		} else {
+			bottomListLine.findViewById(R.id.bottom_list_line).setVisibility(View.VISIBLE);
+			topListLine.findViewById(R.id.top_list_line).setVisibility(View.VISIBLE);
 		}
 	}
 
